Validate, poll and send disagree about what a lost connection looks like. Poll and validate let a plain IOException through untouched, so their callers have to recognise raw transport errors. Send does recognise them, but misses an IOException that carries an unrelated cause. Callers decide whether to retry from this, so all three should judge failures by the same rules and report a lost connection as NetworkConnectionException, even when it arrives wrapped once. Malformed JSON in an answer should not count as a lost connection in any of them. A cancelled poll or validate must still look cancelled, and a cancelled send must still count as not received.

The three calls each carry their own idea of what to do with a failure, and the ideas have drifted apart. Validate casts the error to EdgeError, asks toServiceException for a translation and otherwise rethrows what it was given. Poll does the same with an `is` check. Send looks at the cause, knows about IOException and CancellationException as well, and produces a NetworkConnectionException for both. A caller that wants to treat a dropped connection specially therefore needs different code depending on which call it made.

The simplest case shows the gap. Suppose the host cannot be resolved and poll catches an UnknownHostException with no cause. It is not an EdgeError, so poll takes the else branch and throws the UnknownHostException itself, without the transaction id. The same exception in send has a null cause, so `cause ?: error` picks the exception itself, it matches IOException, and the result is a NetworkConnectionException carrying transaction.id. I want poll and validate to give that second answer too.

Send is not right either, and its own comments show it. One says the outer error is rethrown when neither the cause nor the outer error matches, but the code never tests the outer error if a cause exists. `cause ?: error` settles on the cause, and from then on only the cause is examined. An outer IOException with an unrelated cause is judged solely by that cause.

A concrete input is an SSLHandshakeException caused by a CertificateException. Under the present lines actualError is the CertificateException, which is neither an EdgeError nor an IOException nor a cancellation, so send rethrows the handshake exception. The onErrorReturn stage that follows checks for NetworkConnectionException, does not find one, and the failure is not treated as a network failure. Under the new rules the CertificateException is not recognised, the outer exception is considered next, it is an IOException, and the check in onErrorReturn now matches.

So I want one private function that takes the caught error and the transaction and returns the Throwable to raise, with all three calls using it. Returning rather than throwing suits the sites: validate holds an error taken out of a result, the other two are inside a catch, and each can simply write `throw` in front. It also leaves send room to look at the answer before raising it, which I need for cancellation.

The alternative the code suggests is to copy send's branches into poll and validate. That would spread the overlooked outer exception to two more places and leave three copies free to drift again. Another option is to translate only in poll, since validate reads a result instead of catching. But validate meets the same transport errors through exceptionOrNull, and a caller gains little from a rule that holds for two calls out of three.

The order of preference matters. Send prefers the cause today, and I keep that, because an EdgeError caused by an IOException currently ends up as a network failure there and must go on doing so. Poll and validate will now follow the same order. For them, an EdgeError caused by an IOException becomes a NetworkConnectionException instead of whatever toServiceException makes of the outer error. That is a visible difference, and it is the one being asked for: a lost connection looks the same whichever layer wrapped it. An EdgeError without a recognised cause is still translated by toServiceException, and still raised itself when no translation exists.

I look only one level down, as send does now. Walking the entire cause chain is tempting, but a deep IOException may have little to do with why the call failed, and the further down I search the more often I would relabel an error that already says something precise. One level covers a simple wrapper and keeps the rule easy to state.

Treating every IOException as a lost connection has a trap. Moshi's JsonEncodingException extends IOException, and poll parses its reply inside the block whose errors reach the catch. If that exception gets out of the converter, a blanket rule would turn a malformed reply into a network failure and might invite a pointless retry. I therefore exclude it explicitly. As the outer error it is passed on unchanged; as a cause it is not recognised, so the outer error decides. An EdgeError wrapping a JsonEncodingException thus still goes through toServiceException in poll and validate.

That exclusion also touches send, where a JsonEncodingException currently satisfies the IOException check and is raised as a network failure. If the answer was malformed, an answer did arrive, so calling it a lost connection is wrong there as well. It will now reach the onErrorReturn stage as itself or as the translated EdgeError around it.

Cancellation needs its own treatment. Send turns a CancellationException into a NetworkConnectionException on purpose, and its result depends on that, so I keep the conversion inside send. Poll and validate should not copy it: replacing a cancellation with another exception hides from the coroutine machinery and from the caller that the work was stopped deliberately. The shared function therefore returns a CancellationException as it is, and send alone wraps it. If a cancellation arrives wrapped once, poll and validate now surface the cancellation itself, which is clearer than its wrapper.

Other failures keep their identity. When poll gets a status other than 200 it throws InvalidStateException, which falls through to the last branch and is raised as it is, provided it has no recognised cause. Validate's fallback IllegalStateException for a failed result with no exception keeps its text; it passes through the shared function and comes out unchanged, since it has no cause.

The class is constructed directly during bootstrapping and through a generated factory, so I leave the constructor alone; the transaction each call already receives is all the new function needs. The file header and the class comment have to change with the behaviour, because the header currently names only poll and send as translating failures. It is also the natural place to tell callers what to expect.

Tests should pin a small table for each call: a bare IOException, an IOException with an unrelated cause, an IOException as the cause of an EdgeError, a JsonEncodingException, and a cancellation. For poll and validate the first three must emit NetworkConnectionException with the transaction's id, the fourth must come out untouched and the last must still be a CancellationException. For send the first three and the cancellation must all give IngestionStatus.notReceived. An EdgeError with no cause should be checked in poll and validate to confirm it still becomes its service exception.

@@ -3,9 +3,10 @@
  * returned as an Rx Single that runs on the injected IO dispatcher. Each method looks up its
  * endpoint on the current edge SDK, builds an SdkRequest with all request preparers plus a list of
  * response handlers, and executes it. Validate calls executeRequest and returns the raw body and
- * status. Poll and send go through executeWithAsh with a telemetry event and turn EdgeError
- * failures into service exceptions for the transaction. Send never fails its Single; every error
- * becomes an HttpEnvelopeResponse.
+ * status. Poll and send go through executeWithAsh with a telemetry event. All three judge failures
+ * by the same rules: an EdgeError becomes its service exception for the transaction, a transport
+ * failure becomes a NetworkConnectionException, and anything else is passed on as it is. Send never
+ * fails its Single; every error becomes an HttpEnvelopeResponse.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -29,6 +30,7 @@
 import com.jalnovo.sdk.internal.telemetry.dust.Dust
 import com.jalnovo.sdk.service.InvalidStateException
 import com.jalnovo.sdk.service.NetworkConnectionException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import io.reactivex.Single
 import java.io.IOException
@@ -42,6 +44,10 @@
 /**
  * Keeps no mutable state, and each call reads the SDK from the container, so requests use
  * whichever edge SDK the container holds when they run.
+ *
+ * A lost connection fails validate and poll with a NetworkConnectionException that carries the
+ * transaction id, and a cancelled validate or poll stays a CancellationException. Send reports both
+ * cases as IngestionStatus.notReceived.
  */
 internal class DefaultHttpEnvelopeClient @Inject constructor(
     private val converterProvider: ConverterProvider,
@@ -89,14 +95,13 @@
 
         // Uses executeRequest directly instead of executeWithAsh.
         val result = sdk.executeRequest(request)
-        // An EdgeError is rethrown as its service exception when toServiceException gives one.
-        // Otherwise the original error is rethrown. The IllegalStateException is used only when
-        // the failed result carries no exception.
+        // The failure arrives inside the result instead of being thrown, but it is translated by
+        // the same rules as in poll and send. The IllegalStateException is used only when the
+        // failed result carries no exception.
         if (result.isFailure) {
             val error = result.exceptionOrNull()
-            throw (error as? EdgeError)?.toServiceException(transaction)
-                ?: error
                 ?: IllegalStateException("HttpEnvelopeClient.validate failed")
+            throw toCallFailure(error, transaction)
         }
         val response = result.getOrThrow()
         // Read the raw body without deserialization.
@@ -162,13 +167,9 @@
                 response ?: throw InvalidStateException(transactionId = transaction.id)
             }
         } catch (error: Throwable) {
-            // Unlike send, the error is not unwrapped from its cause, and IO errors pass through
-            // unchanged.
-            if (error is EdgeError) {
-                throw error.toServiceException(transaction) ?: error
-            } else {
-                throw error
-            }
+            // A cancelled poll stays a CancellationException here, unlike in send. The
+            // InvalidStateExceptions thrown above are passed on as they are.
+            throw toCallFailure(error, transaction)
         }
     }
 
@@ -227,27 +228,18 @@
                 processSuccessfulResponse(sdkResponse)
             }
         } catch (error: Throwable) {
-            // Unwrap the cause if present
-            val cause = error.cause
-            // The cause is checked in preference to the outer exception, so an EdgeError or
-            // IOException wrapped once is still classified.
-            val actualError = cause ?: error
-
-            if (actualError is EdgeError) {
-                throw actualError.toServiceException(transaction) ?: actualError
-            } else if ( actualError is IOException || actualError is CancellationException) {
-                // CancellationException here is the java.util.concurrent type, which kotlinx
-                // coroutine cancellation aliases, so coroutine cancellation also maps to a network
-                // failure.
+            val failure = toCallFailure(error, transaction)
+
+            if (failure is CancellationException) {
+                // Only send maps a cancellation to a network failure, so that an interrupted
+                // envelope is reported as not received. CancellationException here is the
+                // java.util.concurrent type, which kotlinx coroutine cancellation aliases.
                 throw NetworkConnectionException(
                     transactionId = transaction.id,
-                    cause = actualError
+                    cause = failure
                 )
-            } else {
-                // When neither the cause nor the outer error matches, the outer error is rethrown,
-                // not its cause.
-                throw error
             }
+            throw failure
         }
     }.onErrorReturn { t ->
         if (t is NetworkConnectionException) {
@@ -314,5 +306,48 @@
         )
     }
 
+    /**
+     * Translates an error met by validate, poll or send into the one the call should fail with.
+     *
+     * - An EdgeError becomes its service exception, or stays itself when it has none.
+     * - An IOException becomes a NetworkConnectionException for the transaction.
+     * - A CancellationException is returned as it is, and each call decides what it means.
+     * - Anything else, malformed JSON included, is returned unchanged.
+     *
+     * The error is returned and not thrown, so the caller can still inspect it.
+     */
+    private fun toCallFailure(error: Throwable, transaction: ServiceTransaction): Throwable {
+        // The cause is checked in preference to the outer error, so a failure wrapped once is
+        // still classified. A cause that says nothing about the call leaves the decision to the
+        // outer error, for example an IOException caused by a certificate problem.
+        val cause = error.cause
+        val failure = if (cause != null && isKnownFailure(cause)) cause else error
+
+        return when (failure) {
+            is EdgeError -> failure.toServiceException(transaction) ?: failure
+            is CancellationException -> failure
+            // Moshi derives this from IOException, but it means that an answer did arrive and
+            // could not be parsed, so it must be matched before IOException.
+            is JsonEncodingException -> failure
+            is IOException -> NetworkConnectionException(
+                transactionId = transaction.id,
+                cause = failure
+            )
+            else -> failure
+        }
+    }
+
+    /**
+     * Tells whether a cause is specific enough to be judged in place of the error that wraps it.
+     */
+    private fun isKnownFailure(candidate: Throwable): Boolean {
+        return when (candidate) {
+            // Malformed JSON is not a transport failure, so the wrapping error decides.
+            is JsonEncodingException -> false
+            is EdgeError, is CancellationException, is IOException -> true
+            else -> false
+        }
+    }
+
     private companion object
 }
